The map filter screen has four dropdowns, for service type, city, province and zip code. Each one repeats the same code for lookup, refilling, enabling, storing the pick and resetting on clear all. Adding a dropdown, or changing a rule such as when one becomes usable, means finding every copy, and a missed copy makes the dropdowns behave differently without any warning.

Rework this part so that the shared behaviour exists once and each dropdown only states what is specific to it. Users must notice nothing: the lists, default positions, enabling rule, stored values and clear all behaviour stay as they are.

The four dropdowns on this screen do the same job for four different fields of TaskMapFilter. Today that job is spread over the fragment. There are four nullable Spinner properties, four lookups in initializeOtherFilter, four listener classes, four adapter sections in updateItemsToSpinner, and two groups of four statements in the clear all listener. I want to state the shared behaviour once and leave only the differences per dropdown.

Comparing the copies shows how little really differs. Each dropdown has its own view id, its own list in the filter, its own function that reports a default position, and its own property that receives the chosen text. Everything else is identical: the two layout resources, the size comparison, copying isEnabled into isClickable, and storing getItemAtPosition(i).toString(). Those four differences are therefore what a description of one dropdown has to carry.

The cost of the present form is the risk of drift. The comparison with 2 is written out four times, and a comment has to state that the same threshold applies to all four spinners. If somebody changes it for service type and forgets zip code, the code still compiles and only the screen behaves inconsistently. A fifth dropdown would need a property, a lookup, a listener, an adapter section, a null assignment and a selection reset, and nothing reminds the author of the last two.

I turn the service type listener into a small private class, FilterSpinner, which remains the OnItemSelectedListener for its spinner. It takes the Spinner, a function that builds the adapter, a function that returns the default position, and a function that stores a value. The fragment keeps a list of four such objects instead of four Spinner properties. Refilling and clearing then become loops over that list.

A smaller step would be a helper function that refills one spinner, called four times from updateItemsToSpinner. That removes the longest repetition, but it leaves the four listeners and both groups in the clear all code, so a new dropdown would still be spread over several methods. Since the listener already needs to know which filter property it writes, it is the natural place for the other three pieces as well.

The pieces are functions and not plain values, and this matters. taskMapFilter is a mutable property, and the present listeners read it at the moment of the event. If I captured the filter, its lists or the context while the view is being built, a later refill could work on stale data. With lambdas, each call reads taskMapFilter!! and context!! again, as the present statements do. MapActivity passes the filter in through setTaskMapFilter, and that method does not change.

I let each description build its own ArrayAdapter instead of handing over the raw list. The constructor calls stay exactly as they are now, including the way they accept the filter's properties, so the new class makes no assumption about how TaskMapFilter declares them. The class only needs an ArrayAdapter<*>, and it can ask the adapter for its count instead of going back to the filter for the size. A freshly built adapter reports exactly the number of items in the list it was given.

The threshold gives a simple example. With two service types, the present code evaluates size > 2 as 2 > 2, so the spinner is neither enabled nor clickable. With three, 3 > 2 is true and it is both. In the new code the adapter's count is 2 or 3 for the same lists, the comparison is still greater than 2, and isClickable is still copied from isEnabled, so both cases come out the same.

Storing a pick also keeps its result. If the user picks a city shown as "Springfield", the present CitySpinnerListener assigns the item's toString() to taskMapFilter!!.city. After the change, the city entry passes the same string to its storing function, which assigns it to the same property. onNothingSelected stays empty, so that callback still leaves the filter alone.

Clear all is the place where order needs care. Today it sets serviceType, city, province and zipCode to null, then sets isIncludeEarlierDate to false, and only then asks the filter for the four default positions. A single loop that cleared and repositioned each dropdown in turn would ask for the service type default while city still held its old value. I cannot rule out that a default function looks at more than its own field, so I keep two separate loops in the same two positions.

That is why clearing a value and moving to the default position are separate methods. With city set to "Springfield" and province set to "Ontario", the first loop leaves both null before any selection changes, as now. Moving a spinner can still trigger its listener, which then writes the default item's text into the filter. That happens today too, and I deliberately leave it alone, because whoever applies the filter may depend on it.

Refilling keeps its sequence as well. For each dropdown, the adapter gets its drop-down layout, the spinner gets the adapter, the enabled state is set, and finally the default position is selected. The list is declared in the order service type, city, province, zip code, which is the order of the present sections. The listener is attached when the description is constructed, inside initializeOtherFilter, so it is in place at the same stage as today.

The list property starts out empty instead of null, which removes the need for !! at each use. The only difference would arise if a refill ran before the spinners had been looked up: the present code would throw, and the loop would do nothing. The fragment lifecycle creates the view before it resumes, so this should not occur in normal use. The class itself is private and not inner, because everything it needs from the fragment arrives through the functions.

A test should pin down behaviour that could slip in a rework like this. It should refill with lists of two and three entries and check isEnabled and isClickable on all four spinners. It should also pick an item in each dropdown and check that only the matching filter property receives the text, since swapped functions are the most likely mistake here. Finally, it should run clear all and check that each spinner returns to the position its own default function reports.

@@ -56,10 +56,10 @@
      * passed it in.
      */
     private var taskMapFilter: TaskMapFilter? = null
-    private var serviceTypeSpinner: Spinner? = null
-    private var citySpinner: Spinner? = null
-    private var provinceSpinner: Spinner? = null
-    private var zipCodeSpinner: Spinner? = null
+    /**
+     * The dropdowns of this screen, each tied to its own part of the filter.
+     */
+    private var filterSpinners: List<FilterSpinner> = emptyList()
 
 
     /**
@@ -172,17 +172,23 @@
     }
 
     private fun initializeOtherFilter() {
-        serviceTypeSpinner = mapFilterView!!.findViewById(R.id.service_type_spinner)
-        serviceTypeSpinner!!.onItemSelectedListener = ServiceTypeSpinnerListener()
-
-        citySpinner = mapFilterView!!.findViewById(R.id.city_spinner)
-        citySpinner!!.onItemSelectedListener = CitySpinnerListener()
-
-        provinceSpinner = mapFilterView!!.findViewById(R.id.province_spinner)
-        provinceSpinner!!.onItemSelectedListener = ProvinceSpinnerListener()
-
-        zipCodeSpinner = mapFilterView!!.findViewById(R.id.zip_code_spinner)
-        zipCodeSpinner!!.onItemSelectedListener = ZipCodeSpinnerListener()
+        filterSpinners = listOf(
+                FilterSpinner(mapFilterView!!.findViewById(R.id.service_type_spinner),
+                        { ArrayAdapter(context!!, android.R.layout.simple_spinner_item, taskMapFilter!!.serviceTypes) },
+                        { taskMapFilter!!.getServiceAreaDefaultValue() },
+                        { taskMapFilter!!.serviceType = it }),
+                FilterSpinner(mapFilterView!!.findViewById(R.id.city_spinner),
+                        { ArrayAdapter(context!!, android.R.layout.simple_spinner_item, taskMapFilter!!.townCityList) },
+                        { taskMapFilter!!.getCityDefaultValue() },
+                        { taskMapFilter!!.city = it }),
+                FilterSpinner(mapFilterView!!.findViewById(R.id.province_spinner),
+                        { ArrayAdapter(context!!, android.R.layout.simple_spinner_item, taskMapFilter!!.provinceList) },
+                        { taskMapFilter!!.getProvinceDefaultValue() },
+                        { taskMapFilter!!.province = it }),
+                FilterSpinner(mapFilterView!!.findViewById(R.id.zip_code_spinner),
+                        { ArrayAdapter(context!!, android.R.layout.simple_spinner_item, taskMapFilter!!.zipCodeList) },
+                        { taskMapFilter!!.getZipCodeDefaultValue() },
+                        { taskMapFilter!!.zipCode = it }))
     }
 
     private inner class EarlierDateCheckBoxListener : View.OnClickListener {
@@ -193,38 +199,42 @@
         }
     }
 
-    private inner class ServiceTypeSpinnerListener : AdapterView.OnItemSelectedListener {
+    /**
+     * Connects one spinner to its list, its default position and its value in the filter. The
+     * functions are called anew each time, so they always see the current filter.
+     */
+    private class FilterSpinner(private val spinner: Spinner,
+                                private val createAdapter: () -> ArrayAdapter<*>,
+                                private val defaultPosition: () -> Int,
+                                private val storeValue: (String?) -> Unit) : AdapterView.OnItemSelectedListener {
+        init {
+            spinner.onItemSelectedListener = this
+        }
+
+        fun refill() {
+            val adapter = createAdapter()
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+            // The spinner only becomes usable when its list has more than two entries: two items
+            // leave it disabled, three enable it.
+            spinner.isEnabled = adapter.count > 2
+            spinner.isClickable = spinner.isEnabled
+            selectDefault()
+        }
+
+        fun clearValue() {
+            storeValue(null)
+        }
+
+        fun selectDefault() {
+            // A selection set in code can also be reported to onItemSelected, which then writes
+            // that item's text into the filter.
+            spinner.setSelection(defaultPosition())
+        }
+
         override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, id: Long) {
-            // Stores the displayed text of the chosen item, not its position; the city, province
-            // and zip code listeners below follow the same pattern.
-            taskMapFilter!!.serviceType = adapterView.getItemAtPosition(i).toString()
-        }
-
-        override fun onNothingSelected(adapterView: AdapterView<*>) {
-        }
-    }
-
-    private inner class CitySpinnerListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, id: Long) {
-            taskMapFilter!!.city = adapterView.getItemAtPosition(i).toString()
-        }
-
-        override fun onNothingSelected(adapterView: AdapterView<*>) {
-        }
-    }
-
-    private inner class ProvinceSpinnerListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, id: Long) {
-            taskMapFilter!!.province = adapterView.getItemAtPosition(i).toString()
-        }
-
-        override fun onNothingSelected(adapterView: AdapterView<*>) {
-        }
-    }
-
-    private inner class ZipCodeSpinnerListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, id: Long) {
-            taskMapFilter!!.zipCode = adapterView.getItemAtPosition(i).toString()
+            // Stores the displayed text of the chosen item, not its position.
+            storeValue(adapterView.getItemAtPosition(i).toString())
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -244,37 +254,7 @@
     private fun updateItemsToSpinner() {
         // A new adapter is built on every resume, so changes to the filter's lists show up each
         // time the screen is shown.
-        val serviceTypeAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, taskMapFilter!!.serviceTypes)
-        serviceTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        serviceTypeSpinner!!.adapter = serviceTypeAdapter
-        // The spinner only becomes usable when its list has more than two entries: two items leave
-        // it disabled, three enable it. The same threshold applies to all four spinners.
-        serviceTypeSpinner!!.isEnabled = taskMapFilter!!.serviceTypes!!.size > 2
-        serviceTypeSpinner!!.isClickable = serviceTypeSpinner!!.isEnabled
-        // Jumps to the position the filter reports as its default. Selections set in code can also
-        // be reported to the listeners above, which then write that item's text into the filter.
-        serviceTypeSpinner!!.setSelection(taskMapFilter!!.getServiceAreaDefaultValue())
-
-        val cityAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, taskMapFilter!!.townCityList)
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        citySpinner!!.adapter = cityAdapter
-        citySpinner!!.isEnabled = taskMapFilter!!.townCityList!!.size > 2
-        citySpinner!!.isClickable = citySpinner!!.isEnabled
-        citySpinner!!.setSelection(taskMapFilter!!.getCityDefaultValue())
-
-        val provinceAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, taskMapFilter!!.provinceList)
-        provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        provinceSpinner!!.adapter = provinceAdapter
-        provinceSpinner!!.isEnabled = taskMapFilter!!.provinceList!!.size > 2
-        provinceSpinner!!.isClickable = provinceSpinner!!.isEnabled
-        provinceSpinner!!.setSelection(taskMapFilter!!.getProvinceDefaultValue())
-
-        val zipCodeAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, taskMapFilter!!.zipCodeList)
-        zipCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        zipCodeSpinner!!.adapter = zipCodeAdapter
-        zipCodeSpinner!!.isEnabled = taskMapFilter!!.zipCodeList!!.size > 2
-        zipCodeSpinner!!.isClickable = zipCodeSpinner!!.isEnabled
-        zipCodeSpinner!!.setSelection(taskMapFilter!!.getZipCodeDefaultValue())
+        filterSpinners.forEach { it.refill() }
     }
 
     private inner class FilterMapMenuItemListener : MenuItem.OnMenuItemClickListener {
@@ -296,17 +276,11 @@
             taskMapFilter!!.dueDate = 0
             // The status list is cleared in place, so anyone holding the same list sees it empty.
             taskMapFilter!!.tasksStatus!!.clear()
-            taskMapFilter!!.serviceType = null
-            taskMapFilter!!.city = null
-            taskMapFilter!!.province = null
-            taskMapFilter!!.zipCode = null
+            filterSpinners.forEach { it.clearValue() }
             taskMapFilter!!.isIncludeEarlierDate = false
             // After the fields are set to null, the spinners are moved back to the filter's
             // default positions.
-            serviceTypeSpinner!!.setSelection(taskMapFilter!!.getServiceAreaDefaultValue())
-            citySpinner!!.setSelection(taskMapFilter!!.getCityDefaultValue())
-            provinceSpinner!!.setSelection(taskMapFilter!!.getProvinceDefaultValue())
-            zipCodeSpinner!!.setSelection(taskMapFilter!!.getZipCodeDefaultValue())
+            filterSpinners.forEach { it.selectDefault() }
             earlierDateCheckBox!!.isChecked = false
             // Disabled because the date label is now empty; picking a date enables it again
             // through toggelEarlierDateCheckbox.
